The splash screen has no way out when something goes wrong. If the database initialisation throws, the background thread dies and the screen stays on the logo forever. If an asset fails to load, the asset manager throws on every frame. A cancel that arrives while the bar is doing its timed fill is ignored, so the game still opens the menu. A failure should be visible and recoverable: the player sees that loading failed and can tap to try again. A cancel must reliably keep the menu from opening.

The screen starts asset loading in `show()` and then runs `initialise()` on a thread it creates and forgets. `render()` polls `game.assetManager.update()` each frame and calls `game.setScreen(menuScreen)` only when the assets are done and `isInitialisationOK` is true. That flag is the only signal the background thread can send. Anything that stops the thread before it reaches `isInitialisationOK=true` leaves the player on the splash for good, with the bar wherever it last stopped.

There are three ways that happens today. First, `game.dbManager.init()` or `game.dbManager.initDatabase()` can throw a runtime exception. Nothing catches it, so it ends the anonymous thread and nothing on screen changes. Second, `game.assetManager.update()` is called bare in `render()`. An asset error would surface as a `GdxRuntimeException` from the render loop on every frame. Third, cancellation is handled backwards. `cancelLoading()` sets `isCancelled` and `DataBase.initCancel`, but `initialise()` checks them only once, right after `init()`. If the database is already marked "ok", the thread goes into the eleven-step fill loop and sleeps 200 ms per step. Nothing in that loop looks at the cancel flags, and nobody interrupts the sleep. So a cancel at step 4 still lets the loop run to 100 and set `isInitialisationOK=true`, and `render()` then opens the menu. The same gap exists after `initDatabase()`: a cancel during the full build is not rechecked before the flag is set.

I want one coherent loading lifecycle. Failures are caught and recorded. The screen shows that it is waiting. A touch restarts whatever failed. A cancel stops the thread and never reaches the menu.

For the thread I keep a reference in a new `initThread` field and move thread creation into a small `startInitialisation()` method. `show()` calls it once and a retry calls it again. Each start bumps an attempt counter, which goes into the thread name so the log shows which attempt is running. Keeping the reference is what lets `cancelLoading()` call `interrupt()`. That wakes the thread from `Thread.sleep(200)`, and the existing catch already breaks out of the loop on `InterruptedException`. I also considered polling `isCancelled` inside the loop. The interrupt is better because it cuts the current sleep short, while a poll would only see the cancel once that sleep ends. The database code may react to the interrupt itself; either way the thread is meant to stop.

Breaking out of the loop is not enough on its own, because the code after the loop sets `isInitialisationOK=true` unconditionally. I add one more check of `isCancelled || DataBase.initCancel` just before that assignment. It sits after both branches, so it covers a cancel during the fill loop and a cancel during `initDatabase()`. A separate check inside the build branch is unnecessary. The comment above the loop says an interrupt still marks initialisation done. That becomes false for a cancel, so I reword it.

To catch failures I split `initialise()` in two. The old body moves to `runInitialisation()`, and `initialise()` becomes a try/catch around it. On a `RuntimeException` it logs, prints the stack trace, and sets a new volatile `isInitialisationFailed`, unless the screen was cancelled. A cancelled load that also throws should stay cancelled, not offer a retry. `runInitialisation()` also gets an early return when `isCancelled` is already set, so a cancel that lands before the thread runs never starts `init()` and never resets `DataBase.initCancel` to false.

`isCancelled` and `isInitialisationOK` are written on the platform thread or the initialisation thread and read on the render thread. The new failure flag is in the same situation. I mark all three volatile so `render()` sees the writes without relying on luck. `isAssetFailed` is written and read only in `render()` and `retry()`, both on the render thread, so it stays a plain field. The fields stay package-private, and making them volatile breaks no access from elsewhere.

For assets, `render()` now calls `update()` inside a try/catch for `GdxRuntimeException`, which needs the new import. On an exception it logs the message, sets `isAssetFailed`, and returns for that frame. At the top of the polling part, `render()` checks the combined failure state. If either flag is set, it skips the update entirely and waits for `Gdx.input.justTouched()`, unless the screen is cancelled. The stage and logo keep drawing above that point, so the screen stays alive and does not go black.

The failure has to be visible without adding strings, because I don't want to invent language keys that `utilLang` may not have. The title is already drawn every frame with a font created in white. I set the font colour each frame: red while failed, white otherwise. Setting it every frame means a successful retry returns the title to white with no extra bookkeeping.

`retry()` restarts only what failed. If `isAssetFailed` is set, it clears the flag, resets `progressAsset` so progress logging starts over, and calls `game.loadAssets()` again. That probably re-queues the same assets, and the asset manager should skip or reference-count the ones already loaded; this still has to be checked against the loader. If initialisation failed, it resets the bar to 0 and calls `startInitialisation()`, which clears the failure flag before starting the thread. The thread-alive guard covers the short window where the failed thread has set its flag but not yet exited. A tap in that window restarts nothing, the flag stays set, and the next tap works.

Two scenarios show the difference. In the first, the database is already "ok" and the player cancels 0.8 s into the fill. Today `i` reaches 4, the loop keeps going to `updateProgressBar(100)`, `isInitialisationOK` becomes true, and the menu opens. With the change, the interrupt breaks the loop with the bar at 40, the final check returns, the flag stays false, and the screen stays put as a cancel should. In the second, `game.dbManager.init()` throws. Today the thread dies and the splash stays white-titled with the bar at 0 indefinitely. With the change, `isInitialisationFailed` becomes true, the title turns red, and one tap starts "LoadingScreen-init-2" with the bar back at 0.

A few edge cases. `updateProgressBar` stays static and null-safe, so the database code can keep calling it during the full build. `cancelLoading()` keeps its signature, and the platform code that fetches the current screen and calls it gets the extra interrupt with no change on its side. It copies `initThread` into a local before the null check, because the field is reassigned on retry. `DataBase.initCancel=false` still runs at the start of each real attempt, so an old cancel does not poison a retry. A real user cancel is caught earlier by the `isCancelled` return, and the retry path is never offered after a cancel.

I also update the class header comment. It should say that `cancelLoading` now interrupts the thread and that a failure turns the title red and waits for a touch.

A test should pin down three things. After `cancelLoading()` on a host where the database is already "ok", the game must still report a `LoadingScreen` once the fill time has passed, never the menu. A `dbManager` that throws must leave the screen on `LoadingScreen` with the failure recorded rather than a dead thread. After a simulated touch on a failed screen, a second initialisation attempt must run and reach the menu when it succeeds.

@@ -3,7 +3,9 @@
  * bar, title text and logo, starts asset loading, then runs initialise() on a background thread.
  * render() polls the asset manager each frame and switches to the menu only once assets are done
  * and that thread has set isInitialisationOK. The static pbar lets database code report progress
- * through updateProgressBar. cancelLoading raises both this screen's flag and DataBase.initCancel.
+ * through updateProgressBar. cancelLoading raises both this screen's flag and DataBase.initCancel
+ * and interrupts the initialisation thread. If asset loading or initialisation throws, the title
+ * turns red and a touch on the screen starts the failed part again.
  */
 package fr.telnoren.poplettre.screen;
 
@@ -15,6 +17,7 @@
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.ScreenUtils;
 
 import fr.telnoren.poplettre.MyGdxScreenGame;
@@ -38,8 +41,20 @@
 	BitmapFont font;
 	String fontTxt;
 	private int fontx, fonty;
-	boolean isCancelled=false;
-	boolean isInitialisationOK=false;
+	// Written by the initialisation thread or the platform thread and read by render, so they are
+	// volatile.
+	volatile boolean isCancelled=false;
+	volatile boolean isInitialisationOK=false;
+	/**
+	 * Set when the database initialisation throws; render then waits for a touch to retry.
+	 */
+	volatile boolean isInitialisationFailed=false;
+	/**
+	 * Set when the asset manager reports a load error; the assets are queued again on retry.
+	 */
+	boolean isAssetFailed=false;
+	private Thread initThread;
+	private int attempt=0;
 	float progressAsset=0;
 	UtilGame utilGame = new UtilGame();
 	MenuScreen menuScreen;
@@ -64,6 +79,24 @@
 	}
 
 	private void initialise() {
+		try {
+			runInitialisation();
+		} catch (RuntimeException e) {
+			// A failure must not silently kill the thread and leave the splash up forever.
+			UtilGame.log("LoadingScreen initialisation failed: "+e);
+			e.printStackTrace();
+			if(!isCancelled) {
+				isInitialisationFailed=true;
+			}
+		}
+	}
+
+	private void runInitialisation() {
+		// A cancel that arrives before the thread runs must not start the database work.
+		if(isCancelled) {
+			UtilGame.log("LoadingScreen cancelled before init");
+			return;
+		}
 		// Reset before init so that a cancel from an earlier run does not stop this one.
 		DataBase.initCancel=false;
 		game.dbManager.init();
@@ -86,7 +119,8 @@
 				UtilGame.log("LoadingScreen wait for ads is loading...");
 				int i=0;
 				// Eleven steps of 200 ms move the bar through 0, 10 … 100 in about 2.2 s. An
-				// interrupt stops the fill, but initialisation is still marked done.
+				// interrupt stops the fill; initialisation is then marked done unless it came from
+				// cancelLoading.
 				while(i<=10) {
 					try {
 						updateProgressBar(i*10);
@@ -98,6 +132,12 @@
 				}
 			}			
 		}
+		// cancelLoading interrupts the wait above and may land during the full build, so the
+		// cancel is checked once more before the menu is allowed.
+		if(isCancelled || DataBase.initCancel) {
+			UtilGame.log("LoadingScreen cancelled, menu not opened");
+			return;
+		}
 		isInitialisationOK=true;
 	}
 
@@ -126,15 +166,24 @@
 		//load internal asset not wait in update
 		game.loadAssets();
 
-		// initialise() blocks on database work and sleeps, so it runs off the render thread.
-		new Thread(new Runnable() {
+		startInitialisation();
+	}
+
+	/**
+	 * initialise() blocks on database work and sleeps, so it runs off the render thread. The
+	 * thread is kept so that cancelLoading can interrupt it.
+	 */
+	private void startInitialisation() {
+		attempt++;
+		isInitialisationFailed=false;
+		initThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				UtilGame.log("Thread() running......");
 				initialise();
 			}
-		}).start();
-
+		}, "LoadingScreen-init-"+attempt);
+		initThread.start();
 	}
 
 	@Override
@@ -148,12 +197,30 @@
 		// The logo is drawn square, half the screen width on a side, with its lower-left corner at
 		// a quarter of the width and mid height.
 		batch.draw(imgPopLettre, Gdx.graphics.getWidth()/4, Gdx.graphics.getHeight()/2, Gdx.graphics.getWidth()/2, Gdx.graphics.getWidth()/2);
+		// The title turns red while a failure waits for a touch to retry.
+		font.setColor(isFailed() ? Color.RED : Color.WHITE);
 		font.draw(batch, fontTxt, fontx, fonty);
 
 		batch.end();
 
+		if(isFailed()) {
+			if(!isCancelled && Gdx.input.justTouched()) {
+				retry();
+			}
+			return;
+		}
+
 		//init, load, asset...
-		if (game.assetManager.update()) {
+		boolean assetsDone;
+		try {
+			assetsDone = game.assetManager.update();
+		} catch (GdxRuntimeException e) {
+			// A missing or broken asset would otherwise throw on every frame.
+			UtilGame.log("LoadingScreen asset loading failed: "+e.getMessage());
+			isAssetFailed=true;
+			return;
+		}
+		if (assetsDone) {
 			if(isInitialisationOK) {
 				game.setScreen(menuScreen);
 			}
@@ -206,5 +273,31 @@
 		UtilGame.log("LoadingScreen cancelLoading()");
 		isCancelled=true;
 		DataBase.initCancel=true;
+		// Wakes the thread if it is sleeping in the progress fill, so it reaches its cancel check.
+		Thread thread = initThread;
+		if(thread != null) {
+			thread.interrupt();
+		}
+	}
+
+	private boolean isFailed() {
+		return isAssetFailed || isInitialisationFailed;
+	}
+
+	/**
+	 * Starts again whatever failed: the assets are queued once more and the initialisation runs
+	 * on a new thread, unless the previous one has not finished yet.
+	 */
+	private void retry() {
+		UtilGame.log("LoadingScreen retry after failure");
+		if(isAssetFailed) {
+			isAssetFailed=false;
+			progressAsset=0;
+			game.loadAssets();
+		}
+		if(isInitialisationFailed && (initThread == null || !initThread.isAlive())) {
+			updateProgressBar(0);
+			startInitialisation();
+		}
 	}
 }
